The district picker is only ever checked along the confirm path. Nothing checks what happens when a user opens it, spins the wheels and then backs out. That is the path most likely to leak a half-chosen region into the address or to close the address screen. We want a case that covers it. Leaving the picker with back must not hand back a successful result, and the region shown on the address screen must stay as it was. Saving must still be refused with the region hint, and the screen must stay open. The setup the two cases share should be written once.

Today the class has a single test, thePickedDistrictIsSavedWithTheAddress. It opens AddressInputActivity the way the order confirmation does when there is no address yet. It fills in name, phone and street, and checks that confirming without a region shows the register_region_hint toast. It then taps address_input_region_tv and checks that the picker is started for a result with request code 2015. It builds DistrictPickerActivity from that intent and waits until getCurrentCounties() is non-null. After that it drags the three wheels, confirms, hands the result back with receiveResult and saves.

Every step after the picker opens assumes the user confirms. A real user can just as well move a wheel and then press back. Two things then matter. First, the picker should not hand back RESULT_OK. Second, the address screen, which most likely acts only on RESULT_OK, should leave its region untouched. If either went wrong, the saved address could carry a region the user never confirmed. Worse, the screen could accept a save with no region at all. The refusal check at the top of the existing test only covers the state before the picker has ever been opened.

So the addition is a second test, aCancelledPickerLeavesTheAddressWithoutRegion. It follows the same opening steps as the first test, drags the province wheel off its first row and waits for the city reload. Then it calls onBackPressed on the picker. I move the province wheel first on purpose. With the wheels still on their first rows, a wrongly returned region would be the first province's first city and county. That looks no different from an untouched picker if the address screen ever defaulted to it. After the drag, the shown state is 广东省 with 广州市 as its first city. Anything handed back would then be a concrete, wrong region.

After the back press, the test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. The picker probably does not override back. In that case the default finish applies, and a ShadowActivity whose setResult was never called reports RESULT_CANCELED, which is 0. If the picker does override back to set a result, that is exactly what this test should catch.

Robolectric does not link separately built activities, so the cancel has to be delivered by hand. The existing test already does this for the confirm path. I pass toPicker.intent, Activity.RESULT_CANCELED and whatever shadowOf(picker).getResultIntent() holds, which after a plain back press is probably null. Passing the picker's own result intent instead of a made-up one keeps the test honest: if the picker did put extras in on back, the address screen gets to see them.

For the region text, I do not assert a literal such as the empty string. I do not know what the address screen puts into address_input_region_tv when no address is passed in. It may be empty with a hint, or it may be placeholder text. The test therefore reads the text before tapping and asserts it is equal afterwards. That pins down "unchanged" without guessing the initial content. Under the current code the first test never looks at this text before the pick, so nothing would notice if a cancel overwrote it.

The last part repeats the refusal. ShadowToast.getTextOfLatestToast() alone is not enough here, because the latest toast may still be the region hint from an earlier click. The new test clicks confirm only once, but I prefer to prove that a toast is really shown by this click. So I record ShadowToast.shownToastCount() before the click and expect one more afterwards. Then I check the latest text and assert that input.isFinishing() is false. Take the existing test's first confirm as an example. There, the count goes from some n to n plus one and the text equals register_region_hint. The new test expects the same after a cancelled pick, and in addition that the screen has not finished.

The opening steps would now appear twice, so I pull them into helpers. fillInAddressWithoutRegion builds the address screen with a null address and sets 李四, 13800000006 and 科技园1号. tapRegion clicks the region text, asserts request code 2015 and returns the IntentForResult. openPicker builds the picker from that intent and waits for the county list. These carry the comments that sat next to those lines, so the explanation of why getCurrentCounties() signals that all three wheels are loaded stays in one place. The helpers are static, like drag, and openPicker declares throws Exception because waitFor is called in test methods that do the same.

The first test keeps every check it had. The refusal before the region is chosen stays inline, because it sits between filling and tapping and belongs to that test's story. The 2015 request-code assertion moves into tapRegion, so both tests now make it. Nothing is loosened: the same drags, waits and assertions on province, city, county, region text, result code and saved address remain.

I considered a separate helper for the row distance, since both tests compute minus two times px_32. I decided against it. It is one line, and the comment that explains it lives in the first test. Duplicating a single expression is cheaper than another indirection. I also considered cancelling without any drag. That is simpler, but it would not show that moved wheels are discarded.

One edge case is the city reload that the province drag starts. If the test pressed back while the reload was still running, a late callback could touch a finishing activity and make the test flaky. So the new test waits for the same condition the first test uses: counties non-null and 广州市 as the first city. The back press comes only after that. Another edge case is that the picker might not finish on back at all. assertTrue(picker.isFinishing()) makes that visible instead of letting the later checks pass for the wrong reason.

The file-level comment and the class comment describe only the confirm path. I extend both with a sentence about the cancelled picker so they stay true. The login in @Before applies to both tests. The new one saves nothing, so the account's stored addresses are left as they were.

@@ -4,12 +4,15 @@
  * with synthetic drags. Each drag reloads the wheels below it from the server, so every step waits
  * for the reload before the next drag. The picked region travels back to the address screen as
  * serializable extras and is handed over by hand. Saving then returns the stored address as the
- * address screen's result.
+ * address screen's result. A picker that is left with back instead of confirm hands no region back,
+ * and the address screen keeps refusing to save without one.
  */
 package com.privofen.yueban.pay.address;
 
 import static com.privofen.yueban.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 
 import kankan.wheel.widget.WheelViewWithBackGround;
 
-/** A new delivery address with its region from the district picker, logged in at the stand-in shop server. */
+/**
+ * A new delivery address with its region from the district picker, or without one when the picker is
+ * cancelled, logged in at the stand-in shop server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictPickerActivityTest {
     @Rule
@@ -59,28 +65,46 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
-    @Test
-    public void thePickedDistrictIsSavedWithTheAddress() throws Exception {
+    /** The address screen with name, phone and street filled in but no region yet. */
+    private static AddressInputActivity fillInAddressWithoutRegion() {
         // Opened as the order confirmation opens it when there is no address yet.
         Intent toAddress = AddressInputActivity.getStartActIntent(MeilaApplication.instance, null);
         AddressInputActivity input = Robolectric.buildActivity(AddressInputActivity.class, toAddress).setup().get();
         ((TextView) input.findViewById(R.id.address_input_name_et)).setText("李四");
         ((TextView) input.findViewById(R.id.address_input_phone_et)).setText("13800000006");
         ((TextView) input.findViewById(R.id.address_input_addr_et)).setText("科技园1号");
+        return input;
+    }
+
+    /** Taps the region text and returns the picker request it starts. */
+    private static IntentForResult tapRegion(AddressInputActivity input) {
+        input.findViewById(R.id.address_input_region_tv).performClick();
+        // Tapping the region text starts the picker for a result with request code 2015.
+        IntentForResult toPicker = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(2015, toPicker.requestCode);
+        return toPicker;
+    }
+
+    /** The picker started by the request, once all three wheels have loaded. */
+    private static DistrictPickerActivity openPicker(IntentForResult toPicker) throws Exception {
+        DistrictPickerActivity picker = Robolectric.buildActivity(DistrictPickerActivity.class, toPicker.intent).setup().get();
+        // The county list is filled last, after provinces and cities, so its presence shows that
+        // all three wheels have loaded.
+        waitFor(() -> picker.getCurrentCounties() != null);
+        return picker;
+    }
+
+    @Test
+    public void thePickedDistrictIsSavedWithTheAddress() throws Exception {
+        AddressInputActivity input = fillInAddressWithoutRegion();
         // Without a region the address is refused.
         input.findViewById(R.id.actv_title_confirm_tv).performClick();
         // Name, phone and street are filled but the region is not, so the save is refused with the
         // region hint toast and nothing is sent.
         assertEquals(input.getString(R.string.register_region_hint), ShadowToast.getTextOfLatestToast());
 
-        input.findViewById(R.id.address_input_region_tv).performClick();
-        // Tapping the region text starts the picker for a result with request code 2015.
-        IntentForResult toPicker = shadowOf(input).getNextStartedActivityForResult();
-        assertEquals(2015, toPicker.requestCode);
-        DistrictPickerActivity picker = Robolectric.buildActivity(DistrictPickerActivity.class, toPicker.intent).setup().get();
-        // The county list is filled last, after provinces and cities, so its presence shows that
-        // all three wheels have loaded.
-        waitFor(() -> picker.getCurrentCounties() != null);
+        IntentForResult toPicker = tapRegion(input);
+        DistrictPickerActivity picker = openPicker(toPicker);
         // One row up on each wheel (a row is twice the wheel's text size): 广东省, then its second city 深圳市,
         // then that city's second county.
         int row = -2 * picker.getResources().getDimensionPixelSize(R.dimen.px_32);
@@ -119,4 +143,36 @@
         assertEquals("李四", saved.name);
         assertEquals("广东省深圳市南山区科技园1号", saved.full_address);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheAddressWithoutRegion() throws Exception {
+        AddressInputActivity input = fillInAddressWithoutRegion();
+        TextView region = (TextView) input.findViewById(R.id.address_input_region_tv);
+        String regionBefore = region.getText().toString();
+
+        IntentForResult toPicker = tapRegion(input);
+        DistrictPickerActivity picker = openPicker(toPicker);
+        // The province wheel is moved off its first row, so a cancel that still handed back the
+        // shown region would bring a concrete region with it.
+        int row = -2 * picker.getResources().getDimensionPixelSize(R.dimen.px_32);
+        drag(picker.findViewById(R.id.actp_province_wv), row);
+        waitFor(() -> picker.getCurrentCounties() != null && "广州市".equals(picker.getCurrentCities().get(0).name));
+
+        // Back instead of confirm closes the picker without RESULT_OK.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Handed over by hand as in the confirmed case, with whatever the picker left as its result.
+        shadowOf(input).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The region text is as it was before the picker opened.
+        assertEquals(regionBefore, region.getText().toString());
+
+        // Saving is still refused with the region hint, and the address screen stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        input.findViewById(R.id.actv_title_confirm_tv).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(input.getString(R.string.register_region_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+    }
 }
